The row binding for restrictions repeats the same decisions in several places. The speed, area and time detail texts each carry their own Arabic branch and build the same message twice. The rule that a vehicle the user does not own cannot be edited is spelled out once for the row's enabled state and again for the switch's visibility. Correcting one copy and missing another would make rows disagree with each other or with themselves. Each rule should be stated once and used everywhere it applies, with rows looking and behaving exactly as they do today.

Two rules are written out more than once here. The first concerns digits: when LocaleHelper.isArabic() is true, the detail text goes through ArabicNumeralUtil.toWesternDigits before it reaches detailView. The second concerns ownership: a row may be changed unless a VIN exists and the current vehicle reports isOwner as false. Neither rule belongs to a particular restriction type or a particular view, yet both are copied wherever they are needed.

The digit rule is the more wasteful of the two. In bindAreaDetail, bindSpeedDetail and bindTimeDetail, the whole getFormattedString call appears once inside the Arabic branch and once after it, with identical arguments. Six long calls do the work of three. Anyone who changes an argument, say the address in the area text, has to change it twice, and a slip would show up only for one group of users. A comment in the area method even has to explain that both branches build the same string.

The ownership rule is harder to read than it is long. At the top of bind it sits in an if condition that assigns currentVehicle halfway through, compares it with null and picks true in a ternary. Further down, the same expression is repeated inside the argument of setVisibility, reusing the local variable declared at the top. The comment there says the switch uses the same ownership test as the row, but only careful reading of both expressions confirms it.

For the digits I want a small method that takes the finished text and puts it into detailView, converting it first in Arabic. Each of the three binders then builds its message once and hands it over. What differs between them, the template and its arguments, stays in the binder; what they share lives in setDetailText.

I considered letting that method take the resource id and the arguments as well, so that it would call getFormattedString itself. That would save a few more characters per caller, but it would mean forwarding an Object array, and the result would then depend on how getFormattedString declares its parameters. Passing a String avoids the question: the present code already stores the result in a String, so the type is certain, and the existing calls keep their exact argument shapes.

For ownership I extract a boolean method, mayEditCurrentVehicle. It returns true early when there is no VIN, then fetches the vehicle and returns true unless the vehicle exists and its isOwner equals Boolean.FALSE. Keeping the Boolean.FALSE.equals form matters: an owner flag that is null, if the model allows one, still counts as editable, just as it does now. Rewriting it as a plain negation could turn that case into a failure or a different answer.

At the top of bind, the if and else collapse into setItemEnabled(mayEditCurrentVehicle() && enabled). Today the first branch passes enabled and the second passes false, which is exactly what a logical and gives. For a vehicle with a VIN and isOwner false, enabled true gives false under both forms. For a session without a VIN, enabled true gives true and enabled false gives false, again under both. The switch's visibility becomes a choice between View.VISIBLE and View.GONE on the same method, so that unowned vehicle yields GONE as before.

I keep two calls in bind instead of holding the answer in one local. The present code looks the vehicle up separately for the row and for the switch, and this work is about stating the rule once, not about changing when it is read. Putting the ownership call on the left of the and also keeps the lookup happening even when enabled is false, so the sequence of reads is the same as now.

One ordering detail does shift. Today isArabic() is asked before the message is formatted; afterwards the message is formatted first and the locale is asked inside setDetailText. Since isArabic() is probably a simple query, this should make no difference to the text. Formatting happened in both branches anyway, so no work is added for either group of users.

Take a speed restriction whose display value is 49.6. Now, roundToInt gives 50 in whichever branch runs, and the Arabic branch sends the finished message through toWesternDigits. Afterwards the rounding is done once into speedLimit, which is 50, the message is built once from it, and the same conversion applies only in Arabic. If the Arabic formatter writes the number as ٥٠, the converted text should carry 50 in both versions. A time restriction beginning at 08:30Z still has that value passed through formatTime before it fills the template, only without a second written copy of the call.

The comments need some care too. The remark about both branches in the area method no longer describes anything there, so its content moves to setDetailText, where the conversion now lives. The explanation of when a row is locked goes to the ownership method, including what happens with no VIN and with no current vehicle. The note above the switch shrinks to saying that it is hidden, not merely disabled, when editing is not allowed. The Vehicle import remains needed, because the new method declares a local of that type.

A test should fix the results, not the structure. For ownership it should cover no VIN, a VIN without a current vehicle, isOwner true and isOwner false, each with enabled true and false, checking the row's enabled state and the switch's visibility together. For the detail text, one speed, one area and one time row bound under an Arabic and a non-Arabic locale would show that the conversion happens for all three types in the first case and for none in the second. The signature of bind stays as it is, so callers have nothing to adapt.

@@ -120,6 +120,18 @@
         baseRestriction.setEnable(isChecked);
         indeterminateSwitchMaterial.setState(1);
         restrictionViewHolder.listener.onRestrictionChanged(baseRestriction);
+    }
+
+    /**
+     * Restrictions are locked only when a VIN exists and the current vehicle explicitly reports
+     * that the user is not its owner; without a VIN or a current vehicle they stay editable.
+     */
+    private static boolean mayEditCurrentVehicle() {
+        if (!NCIApplication.hasVehicleVin()) {
+            return true;
+        }
+        Vehicle currentVehicle = NCIApplication.getInstance().getCurrentVehicle();
+        return currentVehicle == null || !Boolean.FALSE.equals(currentVehicle.isOwner());
     }
 
     // The emoji is stored either as a "U+XXXX" code point or as URL-encoded UTF-16 text
@@ -154,14 +166,7 @@
         // The inclusive flag picks inside or outside wording; arguments are the radius rounded
         // with its unit, then the first address.
         int detailRes = areaParameters.getInclusive() ? R.string.areaInsideDetail : R.string.areaOutsideDetail;
-        // Both branches build the same string; the Arabic one then converts its digits to Western
-        // digits.
-        if (LocaleHelper.isArabic()) {
-            String formattedString = NCIApplication.getFormattedString(detailRes, UnitConverter.formatRoundedWithUnit(this.context, (float) areaParameters.getRadius()), areaParameters.getFirstAddress());
-            this.detailView.setText(ArabicNumeralUtil.toWesternDigits(formattedString));
-            return;
-        }
-        this.detailView.setText(NCIApplication.getFormattedString(detailRes, UnitConverter.formatRoundedWithUnit(this.context, (float) areaParameters.getRadius()), areaParameters.getFirstAddress()));
+        setDetailText(NCIApplication.getFormattedString(detailRes, UnitConverter.formatRoundedWithUnit(this.context, (float) areaParameters.getRadius()), areaParameters.getFirstAddress()));
     }
 
     /**
@@ -180,23 +185,25 @@
         // Unit index 1 selects the alternate-unit wording; the limit is converted and rounded for
         // display, then roundToInt makes it whole, e.g. 49.6 gives 50.
         int detailRes = UnitConverter.getUnitIndex() == 1 ? R.string.speedDetailAltUnit : R.string.speedDetail;
-        if (LocaleHelper.isArabic()) {
-            String formattedString = NCIApplication.getFormattedString(detailRes, Integer.valueOf(MathKt.roundToInt(UnitConverter.toDisplayDistanceRounded(speedParameters.getSpeedLimit()))));
-            this.detailView.setText(ArabicNumeralUtil.toWesternDigits(formattedString));
-            return;
-        }
-        this.detailView.setText(NCIApplication.getFormattedString(detailRes, Integer.valueOf(MathKt.roundToInt(UnitConverter.toDisplayDistanceRounded(speedParameters.getSpeedLimit())))));
+        int speedLimit = MathKt.roundToInt(UnitConverter.toDisplayDistanceRounded(speedParameters.getSpeedLimit()));
+        setDetailText(NCIApplication.getFormattedString(detailRes, Integer.valueOf(speedLimit)));
     }
 
     private final void bindTimeDetail(TimeParameters timeParameters) {
         // Begin and end times are each reformatted by formatTime before filling the template.
-        int detailRes = R.string.timeDetail;
+        setDetailText(NCIApplication.getFormattedString(R.string.timeDetail, formatTime(timeParameters.getBeginTime()), formatTime(timeParameters.getEndTime())));
+    }
+
+    /**
+     * Shows the finished detail text of any restriction type; in Arabic its digits are converted
+     * to Western digits first.
+     */
+    private final void setDetailText(String text) {
         if (LocaleHelper.isArabic()) {
-            String formattedString = NCIApplication.getFormattedString(detailRes, formatTime(timeParameters.getBeginTime()), formatTime(timeParameters.getEndTime()));
-            this.detailView.setText(ArabicNumeralUtil.toWesternDigits(formattedString));
-            return;
-        }
-        this.detailView.setText(NCIApplication.getFormattedString(detailRes, formatTime(timeParameters.getBeginTime()), formatTime(timeParameters.getEndTime())));
+            this.detailView.setText(ArabicNumeralUtil.toWesternDigits(text));
+            return;
+        }
+        this.detailView.setText(text);
     }
 
     /**
@@ -204,13 +211,8 @@
      * all overwritten here for the new row.
      */
     public final void bind(final BaseRestriction restriction, boolean enabled) {
-        Vehicle currentVehicle;
-        // The row is disabled when the selected vehicle is explicitly not owned by the user
-        if (!NCIApplication.hasVehicleVin() || ((currentVehicle = NCIApplication.getInstance().getCurrentVehicle()) == null ? true : !Boolean.FALSE.equals(currentVehicle.isOwner()))) {
-            setItemEnabled(enabled);
-        } else {
-            setItemEnabled(false);
-        }
+        // A vehicle the user may not edit disables the row whatever the caller asks for
+        setItemEnabled(mayEditCurrentVehicle() && enabled);
         // Types are tested in this order; any other subtype keeps the previous row's detail text,
         // click listener and resources.
         if (restriction instanceof SpeedRestriction) {
@@ -256,9 +258,8 @@
             this.nameView.setText(restriction.getName());
         }
         IndeterminateSwitchMaterial indeterminateSwitchMaterial = this.toggleSwitch;
-        // The switch uses the same ownership test as the row's enabled state, hidden only when a
-        // VIN exists and isOwner is false.
-        indeterminateSwitchMaterial.setVisibility((!NCIApplication.hasVehicleVin() || ((currentVehicle = NCIApplication.getInstance().getCurrentVehicle()) == null ? true : !Boolean.FALSE.equals(currentVehicle.isOwner()))) ? View.VISIBLE : View.GONE);
+        // The switch is hidden, not just disabled, when the vehicle may not be edited.
+        indeterminateSwitchMaterial.setVisibility(mayEditCurrentVehicle() ? View.VISIBLE : View.GONE);
         // The old listener is detached first so the programmatic setChecked below cannot report a
         // change for the previous row's restriction.
         indeterminateSwitchMaterial.setOnCheckedChangeListener(null);
